The city picker always opens on the full province list and forgets any earlier choice. When someone edits an existing harvest address and only wants to change the district, they have to find and tap their province again before they see its cities. The picker should accept the previous choice as "provinceId" and "cityId" extras, the same keys it already returns. With them it should open directly on that province's cities, scrolled to the earlier city, and back should still lead to the provinces. Callers that pass nothing must see exactly today's behaviour.

Today the picker has a fixed entry point. `init` loads every province from the database, wraps them in a `ProvinceAdapter` and puts that adapter on `cityListView`. `onCreate` sets the title to "选择省份". The city level is reached only through a tap: the `else` branch of `onItemClick` installs a `CityResetCallback` and records `provinceId` and `provinceName`. It then queries `City` rows whose `parentId` equals the province id, swaps in a `CityAdapter`, retitles the screen "选择市/区" and sets `inCityList`. Nothing reads the starting intent, so a caller cannot hint where to start.

The address form starts the picker with a bare `new Intent(activity, CityActivity.class)` and receives result code 1004 carrying "provinceId", "provinceName", "cityId" and "cityName". When such an address already exists, the caller holds exactly those ids. Passing them back in under the same keys is the most natural contract. The caller can hand the previous result straight back without inventing a second vocabulary. So I define the two keys once as public constants and use them for both the incoming extras and the outgoing result. The string values stay "provinceId" and "cityId", so the result the caller reads does not change.

The main refactor is lifting the province-level logic out of `onItemClick` into a method that takes a `Province`. A tap and the preselection then go through identical code: the reset callback, the stored id and name, the `Selector` query, the adapter swap, the title and the flag. I considered simulating a tap with `performItemClick` on the list. That needs a position and a view, and it couples the preselection to the adapter's layout. A plain method call is simpler and keeps the current tap behaviour byte for byte. The tap branch shrinks to a cast and a call.

The preselection runs at the end of `init`, after the province adapter is in place. That order matters because the back key in `onKeyDown` restores `provinceAdapter`. If the picker opened directly on the cities, the province adapter must already exist, or back would set a null adapter. `init` already has the `provinces` list in hand, so I pass it in and search it for a matching id. That avoids a second database round trip. If the intent has no "provinceId" extra, if the list is null, or if no province matches, the method returns early and the screen looks exactly as it does today.

The title needs care. `onCreate` calls `super.onCreate` and then sets "选择省份". `BaseActivity` probably runs injection and `init` inside its own `onCreate`, since `init` already relies on the injected `cityListView` and on `db`. If so, the city-level title set during the preselection would be overwritten right afterwards by the unconditional province title. I make the `onCreate` title depend on `inCityList`. If `init` has already opened the city list, the title stays "选择市/区". If `init` probably runs later instead, the helper sets the title itself, so the result is correct under either ordering.

Scrolling to the earlier city uses `cityListView.setSelection` with the index of the city whose id matches "cityId". I iterate `cities`, the same raw list the `CityAdapter` was built from, so the index equals the adapter position. I only do this when a "cityId" extra is present and `cities` is non-null. An unknown city id just leaves the list at the top, which is harmless. I deliberately do not auto-return a result for the preselected city. The user opened the picker to change something, so the screen must wait for a tap.

Edge cases. Ids are read with `getIntExtra` and a default of 0, but the default is never used for matching because I check `hasExtra` first. A caller that omits the province extra therefore never lands on a province that happens to have id 0. A province that exists but has no cities behaves as a tap does today. The query returns an empty list, an empty `CityAdapter` is shown and `inCityList` is true, so back still returns to the provinces. If the query throws, `cities` is still null at this point because nothing has been loaded yet. No adapter is set, yet `inCityList` becomes true, just as a failing tap behaves now. I keep that quirk rather than change tap semantics as part of this feature.

Back navigation needs no change. `onKeyDown` with `KEYCODE_BACK` while `inCityList` is true restores "选择省份", puts back `provinceAdapter`, clears the click callback and resets the flag. After a preselection all of that state is exactly what a tap would have produced. The first back therefore shows the provinces, and a second back leaves the screen through `super.onKeyDown`.

Take an example. The caller passes provinceId 5 and cityId 12, and province 5 has cities with ids 10, 11 and 12 in that order. Today the extras are ignored: the list shows provinces and the title reads "选择省份". With the change, `provinceId` becomes 5 and `provinceName` comes from that province's `getCityName`. The list shows the three cities, the title reads "选择市/区" and the selection is at position 2. Tapping city 11 returns 1004 with provinceId 5 and cityId 11. Pressing back instead shows the provinces with the province title.

Second example: no extras at all, which is what the address form sends now. `hasExtra` is false, the helper returns at once and `inCityList` stays false. `onCreate` then sets "选择省份", and every tap, result and back press follows the old path. The existing key-handling test sends `KEYCODE_BACK` to a picker and still sees the old behaviour, because nothing changes in `onKeyDown`. Without a preselection, `inCityList` starts false as before.

The class header comment describes the picker's flow, so I extend it with a sentence about the optional extras. The comment that used to sit inside the `else` branch moves onto the new method, where it still describes the code truthfully. The constants carry a short doc comment explaining that they double as result keys. That is the only new name a caller needs.

A test should pin down four things. The first is that an intent without extras leaves the province adapter in place with `inCityList` false. Next, an intent with a valid province id switches to the city adapter, sets `inCityList`, and lets one back press return to the province adapter. Third, an unknown province id leaves the province list untouched. Last, a valid city id moves the list selection to that city's index while a tap still returns both the preselected province and the tapped city under result code 1004.

@@ -2,7 +2,9 @@
  * Two-level picker on one ListView: it first lists all provinces from the local database, and a
  * tap swaps in that province's cities. The inCityList flag says which level is showing and steers
  * both item clicks and the back key. Tapping a city returns province and city ids and names with
- * result code 1004, then closes the screen.
+ * result code 1004, then closes the screen. A caller may pass a previous choice back in under the
+ * same "provinceId" and "cityId" keys; the picker then opens on that province's cities and scrolls
+ * to the chosen city, while the back key still leads to the province list.
  */
 package com.prinorix.activity;
 
@@ -29,6 +31,13 @@
 @ContentView(R.layout.activity_city_list)
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the province and city ids, used both for the returned result and for the optional
+	 * extras that preselect a previous choice when the picker opens.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	public static final String EXTRA_CITY_ID = "cityId";
+
 	@ViewInject(R.id.cityListView)
 	ListView cityListView;
 
@@ -47,7 +56,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleText("选择省份");
+		// A preselected province may already have switched the list to its cities.
+		setTitleText(inCityList ? "选择市/区" : "选择省份");
 	}
 
 	@Override
@@ -56,6 +66,7 @@
 		List provinces = db.findAll(Province.class);
 		provinceAdapter = new ProvinceAdapter(this, activity, provinces, R.layout.city_item);
 		cityListView.setAdapter(provinceAdapter);
+		openPreviousSelection(provinces);
 	}
 
 	@Override
@@ -66,33 +77,72 @@
 			cityId = city.getId();
 			cityName = city.getCityName();
 			Intent data=new Intent();
-			data.putExtra("provinceId", provinceId);
+			data.putExtra(EXTRA_PROVINCE_ID, provinceId);
 			data.putExtra("provinceName", provinceName);
-			data.putExtra("cityId", cityId);
+			data.putExtra(EXTRA_CITY_ID, cityId);
 			data.putExtra("cityName", cityName);
 			setResult(1004, data);
 			goBack();
 		} else {
-			// Province level: the chosen id and name are stored for the later city result. Cities
-			// whose parentId equals the province id are loaded, and the list switches to them.
-			setClickCallback(new CityResetCallback(this));
-			Province province = (Province) provinceAdapter.getItem(position);
-			provinceId = province.getId();
-			provinceName=province.getCityName();
-			try {
-				cities = db.getDbUtils().findAll(
-						Selector.from(City.class).where("parentId", "=", province.getId()));
-			} catch (DbException e) {
-				e.printStackTrace();
+			showCities((Province) provinceAdapter.getItem(position));
+		}
+	}
+
+	/**
+	 * Province level: the chosen id and name are stored for the later city result. Cities whose
+	 * parentId equals the province id are loaded, and the list switches to them.
+	 */
+	private void showCities(Province province) {
+		setClickCallback(new CityResetCallback(this));
+		provinceId = province.getId();
+		provinceName=province.getCityName();
+		try {
+			cities = db.getDbUtils().findAll(
+					Selector.from(City.class).where("parentId", "=", province.getId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(cities!=null){
+			cityAdapter = new CityAdapter(this, activity, cities, R.layout.city_item);
+		}
+		if(cityAdapter!=null){
+			cityListView.setAdapter(cityAdapter);
+			setTitleText("选择市/区");
+		}
+		inCityList = true;
+	}
+
+	/**
+	 * Opens the city list of the province given in the intent extras, if any, and scrolls to the
+	 * previously chosen city. Without extras, or with an unknown province id, the province list stays.
+	 */
+	private void openPreviousSelection(List provinces) {
+		Intent intent = getIntent();
+		if (intent == null || provinces == null || !intent.hasExtra(EXTRA_PROVINCE_ID)) {
+			return;
+		}
+		int wantedProvinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, 0);
+		Province wanted = null;
+		for (Object item : provinces) {
+			Province province = (Province) item;
+			if (province.getId() == wantedProvinceId) {
+				wanted = province;
+				break;
 			}
-			if(cities!=null){
-				cityAdapter = new CityAdapter(this, activity, cities, R.layout.city_item);
+		}
+		if (wanted == null) {
+			return;
+		}
+		showCities(wanted);
+		if (cities == null || !intent.hasExtra(EXTRA_CITY_ID)) {
+			return;
+		}
+		int wantedCityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+		for (int i = 0; i < cities.size(); i++) {
+			if (((City) cities.get(i)).getId() == wantedCityId) {
+				cityListView.setSelection(i);
+				break;
 			}
-			if(cityAdapter!=null){
-				cityListView.setAdapter(cityAdapter);
-				setTitleText("选择市/区");
-			}
-			inCityList = true;
 		}
 	}
 
